getFile always writes JPEG data, even when the target file is named .png, so the content contradicts the name and a screenshot loses detail. A target ending in .png, in any letter case, should receive real PNG data. Every other name should keep getting today's JPEG.

Today getFile passes Bitmap.CompressFormat.JPEG with quality 50 to bitmap.compress and never looks at the name of the file it is given. A caller that asks for shot.png therefore gets a file whose bytes are JPEG. The loss also carries over to the gallery: saveImageToGallery2 decodes that same file and inserts it as a PNG, so the gallery copy is a lossless encoding of an already degraded picture.

The target name already states which format the caller wants, so I derive the format from file.extension. An additional format parameter on getFile would also work, but then the name and the format could still disagree, which is exactly the present problem. A small private helper keeps the choice in one place and leaves the signature of getFile alone. I limit it to PNG and JPEG, because JPEG is what getFile writes now and PNG is what the gallery already receives.

With shot.png the present code writes JPEG data at quality 50, and the new code writes PNG data. With shot.jpg both write JPEG at quality 50. The examination result screen builds its name with getPhotoName(".jpg"), so its output does not change. The comparison ignores case, so shot.PNG also becomes PNG. A name without an extension yields an empty string and falls back to JPEG, as does any other suffix. The quality value can stay in the call because the PNG encoder ignores it.

PNG output of a photo-like bitmap is usually larger, and the whole result sits in bos before it is written, so a .png target probably needs more memory than before. That is acceptable for a caller who chooses the name. The comments that promise JPEG need to follow the new behaviour. A device test should check the leading bytes of the written file: the PNG signature for .png and .PNG, and the JPEG marker for .jpg and for a name with no extension.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bitmap into a file and publishes a copy to the shared picture gallery. getFile
- * compresses the bitmap to JPEG in memory and writes the bytes to the target file. It then runs
+ * compresses the bitmap in memory, to PNG if the target file is named .png and to JPEG
+ * otherwise, and writes the bytes to the target file. It then runs
  * saveImageToGallery2 on the UI thread, which decodes that file and inserts it into MediaStore as
  * a PNG. getPhotoPath and getPhotoName give a folder and a time-stamped name for building the
  * target file.
@@ -59,7 +60,18 @@
 
 
         /**
-         * 将Bitmap压缩为JPEG写入文件，并保存到相册
+         * 根据文件扩展名选择压缩格式：png（不区分大小写）为PNG，其余为JPEG
+         */
+        private fun getCompressFormat(file: File): Bitmap.CompressFormat {
+            return if (file.extension.equals("png", ignoreCase = true)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        /**
+         * 将Bitmap按文件扩展名压缩为PNG或JPEG写入文件，并保存到相册
          *
          * @param bitmap 图片
          * @param file 目标文件
@@ -67,9 +79,9 @@
          */
         fun getFile(context: Context, bitmap: Bitmap, file: File): File? {
             val bos = ByteArrayOutputStream()
-            // Quality 50 on a 0–100 scale; the whole compressed image is held in bos before
-            // anything touches the disk.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+            // Quality 50 on a 0–100 scale, which PNG ignores because it is lossless; the whole
+            // compressed image is held in bos before anything touches the disk.
+            bitmap.compress(getCompressFormat(file), 50, bos)
             //对应的字节输入流
             var bis: ByteArrayInputStream? = null
             //文件输出流
